The suffix that the classification save hook appends to object_name lists the property values in the order the classification returns its properties. The order of ids in the configured list is ignored. Administrators want the values to follow the order in which they list the ids, so they control how names read.

Today the hook splits the configured id string on commas into Userdatapar. It then walks the classification properties. For each property it only asks whether its id appears anywhere in that list. The value is appended to consattrval right away, so the suffix follows the property order and the list order has no effect. Take the configured value "20,10" with property 10 = "M8" and property 20 = "Steel", returned in that order, on an object named "Bolt". The result is "Bolt~M8~Steel", not the "Bolt~Steel~M8" the configuration asks for.

I could loop over Userdatapar on the outside and search the properties for each id. That would reshape the whole loop, including the key-LOV logging. Instead I keep the property loop and record the position of the first matching list entry in validpos. The finished value goes into a String array orderedvals sized to the list, at that position. After the loop, I join the non-null slots in list order with "~". The trimming of one trailing space, the skipping of empty values, and the later handling of the base name and the trailing "~" all stay as they are. consattrval still ends in "~" whenever it is non-empty, so the existing trim still applies.

Duplicate ids in the list must not repeat a value. The match loop therefore takes only the first occurrence: the check is guarded with !validid. With "10,20,10", slot 0 gets "M8", slot 1 gets "Steel" and slot 2 stays null. The result is "Bolt~M8~Steel", the same as before. A value is only stored when attrval is non-empty, which can only happen when validid is set. So validpos is never -1 at the store. Untrimmed entries such as " 20" still never match, as the existing comment says.

The one change a user sees is the order of the suffix whenever the configured list order differs from the property order. Ids listed in property order give exactly today's names. A test should pin the "20,10" case to "Bolt~Steel~M8", keep a duplicated id from doubling a value, and check that an id whose value is empty leaves no "~~".

@@ -67,6 +67,8 @@
 					String consattrval ="";
 					// Entries are not trimmed, so "10, 20" yields " 20", which never equals "20".
 					String[] Userdatapar = uservalue.split(",");
+					// One slot per listed id, so the values can be joined in list order.
+					String[] orderedvals = new String[Userdatapar.length];
 					for(int jj=0; jj< properties.length; jj++)
 					{
 						String attrval = "";
@@ -76,12 +78,15 @@
 						System.out.println("Property id "+ sID);
 
 						boolean validid = false;
-						// Exact string match against the listed ids; duplicate ids change nothing.
-						// Output follows the order of the properties, not the order of the list.
+						int validpos = -1;
+						// Exact string match against the listed ids; only the first occurrence of a
+						// duplicated id is used. Output follows the order of the list, not the order
+						// of the properties.
 						for(int ff=0;ff< Userdatapar.length; ff++) {
 
-							if(Userdatapar[ff].compareTo(sID) == 0) {
+							if(Userdatapar[ff].compareTo(sID) == 0 && !validid) {
 								validid  = true;
+								validpos = ff;
 							}
 						}
 
@@ -117,10 +122,17 @@
 							}
 
 							if(attrval.length() > 0 ) {
-							consattrval = consattrval + attrval + "~";
+							orderedvals[validpos] = attrval;
 							}
 							}
 
+					}
+
+					// Join the collected values in the order the ids are listed.
+					for(int kk=0; kk< orderedvals.length; kk++) {
+						if(orderedvals[kk] != null) {
+							consattrval = consattrval + orderedvals[kk] + "~";
+						}
 					}
 
 					if(consattrval.length() >0) {
